Recorded calls on the callable statement wrapper accept arguments that JDBC never allows: a parameter index below 1, a negative scale in registerOutParameter, or a negative length in the int-length stream setters. Today such a call is first written into the list of recorded parameters and then handed to the driver. When the driver rejects it, the whole connection is renewed for what is only a caller mistake, and the same bad call is sent again. These arguments should be rejected at once with a clear SQLException, leaving the recorded parameters and the connection untouched.

Every recorded call in this wrapper does three things in a fixed order. It appends a Param to preparedParam, forwards the call to the driver statement, and on an SQLException calls renew(e), repeats the call on whatever dbStatement now holds, and throws createRenewException(e). The order is right for failures that come from the connection or the server. It is wrong for failures that come from the arguments, because the wrapper cannot tell those two kinds of failure apart once the driver has thrown.

Take registerOutParameter(0, Types.INTEGER). Parameters are numbered from 1, so index 0 can never be valid. At present a Param with index 0 goes into preparedParam, and the driver call then throws. renew(e) delegates to connection.renewAll, which probably rebuilds every statement on the connection and replays each one's recorded parameters, including the entry with index 0 that was just stored. The repeat on the new dbStatement then throws again. That second exception propagates as it is, so the caller never sees the exception built by createRenewException. The caller asked for something impossible, and in return the connection is renewed and the list of recorded parameters now holds a bad entry.

Negative stream lengths follow the same path. setBinaryStream("doc", in, -1) records a Param with length -1, the driver probably refuses it, and renewal follows. The repeat also passes the same InputStream again, which the comments in these methods already note is not rewound. A negative scale in registerOutParameter(2, Types.DECIMAL, -1) behaves the same way, even though the JDBC contract for that overload requires a scale of zero or more.

The remedy is to check these arguments before anything else happens, so that an invalid call leaves no trace. I add three small private static helpers, one for the index, one for the scale and one for the stream length. Each throws a plain SQLException with the SQLState 22023, the standard state for an invalid parameter value. It does not call renew, because a bad argument says nothing about the health of the connection. The helpers run ahead of preparedParam.add, so a rejected call records nothing and never reaches the driver.

I considered checking inside the catch block instead, deciding there whether to renew. That would still record the Param first, and it would still depend on the driver's exception, which varies between drivers. Checking up front is simpler and independent of the driver. It also keeps the existing recovery path exactly as it is for every failure the checks do not cover.

The checks go only where JDBC itself defines the bound. The index check applies to the indexed registerOutParameter overloads: the plain one, the scale one and the typeName one. The scale check applies to both registerOutParameter overloads that take a scale. The length check applies to the three int-length setters that are recorded: setAsciiStream, setBinaryStream and setCharacterStream. The named overloads without a scale or length have nothing numeric to check.

I leave setObject with a scale alone on purpose. JDBC says that scale matters only for DECIMAL and NUMERIC targets and is ignored for every other type, so a negative value there is not always an error. Rejecting it would break callers that pass it today. The long-length and no-length stream setters near the end of the class are also out of scope. They are neither recorded nor renewed, so an invalid length there already reaches the caller as the driver's own exception without any renewal. I say so in the setAsciiStream comment so that nobody mistakes them for checked forms.

The indexed getters have the same weakness with an index of 0, since a driver failure there also triggers renewal. They do not record anything, though, and there are many of them. I keep this change to the calls that end up in preparedParam, where a bad argument does lasting harm because it is stored and replayed.

For the example above, registerOutParameter(0, Types.INTEGER) now throws an SQLException with the message "Invalid parameter index 0: parameters are numbered from 1" and SQLState 22023. preparedParam keeps its previous size, the driver is never called and no renewal happens. registerOutParameter(2, Types.DECIMAL, -1) fails with "Invalid scale -1: scale must be zero or greater". For setBinaryStream("doc", in, -1) the message is "Invalid stream length -1: length must be zero or greater", and the stream is left unread.

Valid calls behave exactly as before. Index 1 and above, a scale of 0 and a stream length of 0 all pass the checks. The checks use strict comparisons, index below 1 and scale or length below 0, so 0 is allowed for scale and length, and an empty stream stays legal. After the checks, the recording, forwarding, renew, repeat and throw of createRenewException are unchanged. The constructors that the connection uses are untouched, so statement creation is not affected.

The order of checks inside registerOutParameter(int, int, int) is index first, then scale. A call with both wrong reports the index, which is the more basic mistake. The exception is new in kind only for inputs that could never succeed. Such inputs used to fail as well, just later and at the cost of a renewal, so no correct caller sees a different result.

I also correct the comments that the change makes incomplete. The class header says setters and registerOutParameter first append a Param and then forward, so it now names the check that comes before the recording. The comment in the first registerOutParameter explains that a registration is recorded even if the driver rejects it. That is still true for driver failures, but it now has to say that an index the wrapper rejects is not recorded.

The helpers are static because they use only their argument. Their names are specific enough that they are unlikely to clash with methods inherited from the prepared statement superclass, though that still has to be checked at compile time. A clash would show up there as a static method hiding an instance method.

A test should pin down three things for each checked method: an out-of-range argument throws with SQLState 22023, preparedParam has the same size before and after, and the driver statement receives no call. A mock driver statement that fails the test when touched would show this. The test should also confirm that the boundary values pass through: index 1, scale 0 and length 0 each add exactly one Param and reach the driver once. A last case should make the mock driver throw on a valid call, to show that the renewal path with its repeat and createRenewException is unchanged.

@@ -3,7 +3,9 @@
  * interface, while failures are handed to the owning connection for renewal. Getters forward to
  * the driver statement. On SQLException they call renew(e) and throw the exception built by
  * createRenewException, and they do not retry the read. Setters and registerOutParameter first
- * append a Param describing the call to preparedParam, then forward. On failure they renew, repeat
+ * check any parameter index, scale or int stream length they take and reject a value JDBC never
+ * allows with a plain SQLException, without recording or renewing. They then append a Param
+ * describing the call to preparedParam, then forward. On failure they renew, repeat
  * the call on whatever dbStatement refers to afterwards, and still throw. renew() rebuilds the
  * driver statement with prepareCall from the stored SQL and result set options, and the JDBC 4
  * methods near the end forward directly with no recording and no renewal.
@@ -657,12 +659,55 @@
 	}
 
 	/**
-	 * Registration follows the setter pattern rather than the getter pattern: it is recorded and,
-	 * after a failure, repeated.
+	 * SQLState reported for arguments rejected here before they reach preparedParam or the
+	 * driver: 22023, invalid parameter value.
+	 */
+	private static final String INVALID_ARGUMENT_SQLSTATE = "22023";
+
+	/**
+	 * Rejects a parameter index below 1, since JDBC numbers parameters from 1. The exception is
+	 * thrown directly, without renew, because a bad index says nothing about the health of the
+	 * connection, and nothing is recorded for it.
+	 */
+	private static void checkOutParameterIndex(int parameterIndex)
+			throws SQLException {
+		if (parameterIndex < 1)
+			throw new SQLException("Invalid parameter index " + parameterIndex
+					+ ": parameters are numbered from 1",
+					INVALID_ARGUMENT_SQLSTATE);
+	}
+
+	/**
+	 * Rejects a negative scale; JDBC requires the scale of registerOutParameter to be zero or
+	 * greater. Thrown directly, without renew and without recording.
+	 */
+	private static void checkOutParameterScale(int scale) throws SQLException {
+		if (scale < 0)
+			throw new SQLException("Invalid scale " + scale
+					+ ": scale must be zero or greater",
+					INVALID_ARGUMENT_SQLSTATE);
+	}
+
+	/**
+	 * Rejects a negative length for the recorded int-length stream setters; a length of 0, an
+	 * empty stream, stays legal. Thrown directly, without renew, recording or reading the stream.
+	 */
+	private static void checkStreamLength(int length) throws SQLException {
+		if (length < 0)
+			throw new SQLException("Invalid stream length " + length
+					+ ": length must be zero or greater",
+					INVALID_ARGUMENT_SQLSTATE);
+	}
+
+	/**
+	 * Registration follows the setter pattern rather than the getter pattern: it is checked,
+	 * recorded and, after a failure, repeated.
 	 */
 	public @Override
 	void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
+		// An index below 1 is rejected here, before anything is recorded or sent to the driver.
+		checkOutParameterIndex(parameterIndex);
 		// Appended before the driver call, so the list holds this registration even if the driver
 		// rejects it; each call adds another entry, so registering index 1 twice leaves two
 		// entries in call order.
@@ -714,6 +759,9 @@
 	public @Override
 	void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
+		// The index is checked before the scale, so a call with both wrong reports the index.
+		checkOutParameterIndex(parameterIndex);
+		checkOutParameterScale(scale);
 		preparedParam.add(new Param(registerOutParameter2,
 				parameterIndex, sqlType, scale));
 		try {
@@ -730,6 +778,7 @@
 	public @Override
 	void registerOutParameter(String parameterName, int sqlType, int scale)
 			throws SQLException {
+		checkOutParameterScale(scale);
 		preparedParam.add(new Param(registerOutParameter2,
 				parameterName, sqlType, scale));
 		try {
@@ -750,6 +799,7 @@
 	public @Override
 	void registerOutParameter(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
+		checkOutParameterIndex(paramIndex);
 		preparedParam.add(new Param(registerOutParameter3, paramIndex,
 				sqlType, typeName));
 		try {
@@ -784,12 +834,14 @@
 	}
 
 	/**
-	 * This int-length form is recorded in preparedParam; the long-length and no-length
-	 * setAsciiStream forms near the end are not.
+	 * This int-length form is checked and recorded in preparedParam; the long-length and
+	 * no-length setAsciiStream forms near the end are neither.
 	 */
 	public @Override
 	void setAsciiStream(String parameterName, InputStream x, int length)
 			throws SQLException {
+		// A negative length is rejected before the stream is recorded or read.
+		checkStreamLength(length);
 		preparedParam
 				.add(new Param(setAsciiStream, parameterName, x, length));
 		try {
@@ -830,6 +882,7 @@
 	public @Override
 	void setBinaryStream(String parameterName, InputStream x, int length)
 			throws SQLException {
+		checkStreamLength(length);
 		preparedParam.add(new Param(setBinaryStream, parameterName, x,
 				length));
 		try {
@@ -895,6 +948,7 @@
 	public @Override
 	void setCharacterStream(String parameterName, Reader reader, int length)
 			throws SQLException {
+		checkStreamLength(length);
 		preparedParam.add(new Param(setCharacterStream, parameterName,
 				reader, length));
 		try {
